The bipartite integrator trusts that every base clustering matches the dataset passed to init, but nothing checks it. An object index at or beyond the dataset size is written straight into the graph. Without co-clustering it can land on a cluster vertex and quietly create a cluster-to-cluster edge. With co-clustering it ends in an index error. Objects that belong to no kept cluster become vertices with no edges at all. Mismatched input should be rejected with an IntegrationException that says what is wrong, instead of producing a wrong graph or an unrelated runtime error.

The integrator turns the kept base clusters into a graph with a fixed layout. Objects are vertices 0..n-1 and clusters are vertices n..n+clusterCount-1, where n is dataset.size(). In the default branch each stored object index goes straight into W.set(obIndex, n + clusterIndex, 1). In the co-clustering branch it goes into B.set(clusterIndex, obIndex, 1.0). The javadoc on findClusters states the precondition that every stored index must be below dataset.size(), but addClustering never checks it. It takes whatever ClusterUtils.toArrays returns for the converted hard clustering and adds every non-empty array.

The consequences differ by branch, and the default branch is the worse one. Take n = 5 and three kept clusters, so W is 8x8 and cluster vertices sit at 5, 6 and 7. Suppose one stored cluster, say cluster 0, also contains index 6 because its base clustering was built over a larger dataset. Today W.set(6, 5, 1) runs without complaint. It links the vertex of cluster 1 to the vertex of cluster 0. The comment's claim that cluster-cluster entries stay zero becomes false, NJW runs on a corrupted affinity, and the result comes back as a normal-looking HardClustering. In the co-clustering branch the same index probably overflows the five columns of B and surfaces as a runtime indexing error rather than an IntegrationException.

The opposite mismatch is also possible. If the base clusterings cover fewer objects than n, for example a clustering of a three-object dataset while n is 5, then objects 3 and 4 belong to no kept cluster. In W their rows and columns are entirely zero. In B their columns are zero. Spectral methods normalise by vertex degree, so a zero-degree vertex is probably a division by zero that spreads NaN into the embedding. The same happens in the degenerate case where no clusters were kept at all: every base clustering was empty, so clusterCount is 0.

So I am fixing three input conditions, and each has a clear point of detection. Out-of-range indices are a property of a single base clustering and the dataset given to init. I check them in addClustering, where the offending clustering is known and the error can name the bad index. I check every index of every cluster before adding any of them. A rejected clustering then leaves the list exactly as it was, instead of contributing its first few clusters. The check sits after toArrays and before the loop that drops empty clusters. Empty arrays pass it trivially, so the dropping behaviour stays the same.

Coverage and emptiness only make sense once all base clusterings are in. A later clustering may cover objects an earlier one missed, so those checks belong at the start of findClusters, before either branch builds a matrix. Because init is the only way to change the dataset and it also resets the cluster list, indices validated in addClustering are still valid in findClusters. I therefore do not repeat the range check there.

I considered two alternatives. The first is to drop out-of-range indices silently. That would hide a real mismatch between the ensemble and the dataset and still leave uncovered objects. The second is to give uncovered objects a small self-affinity so NJW does not divide by zero. That invents structure the base clusterings never expressed, and it does not help the co-clustering branch, which uses a different decomposition. Rejecting with an IntegrationException fits better: findClusters already declares that exception and uses it for failures in consensus generation, and callers already handle it.

For the coverage count I use a small private helper. It marks a boolean per object over all kept clusters and returns how many stay unmarked. It can index covered[obIndex] without a bound check because addClustering now guarantees 0 <= obIndex < n. The helper returns a count, not a flag, so the message can say how many objects are affected. The cost is one pass over the stored indices, the same work the matrix construction already does.

The new error messages in findClusters follow the existing "Failed to generate consensus clustering: " prefix. In addClustering the message names the offending index, the position of the cluster in the base clustering's array, and the dataset size. I check negative indices as well as indices that are too large, because a negative index would otherwise fail in the matrix code with the same unhelpful error.

The comments need to follow the code. The findClusters javadoc currently states the index bound as an unchecked precondition. It should now say the bound is enforced when clusterings are added, and that findClusters rejects an ensemble that keeps no clusters or leaves an object uncovered. The comment in the W branch can now state as fact that object indices stay below n, so only object-to-cluster entries are set. The comment on B can add that every column has at least one entry. I am also giving addClustering a javadoc so the new exception is documented where it is thrown.

Correct use stays the same. In a normal ensemble every base clustering is a hard clustering of the same dataset. Every index is below n and every object lies in exactly one cluster of each base clustering, so none of the new checks fires. Both branches then build the same W or B as today and return the same HardClustering with k clusters. Both constructor forms, the default branch and the co-clustering one, go through the same add and find paths. Each sees only extra checks that pass.

Take the two example inputs again. With n = 5 and a stored index 6, addClustering now throws an IntegrationException naming index 6 and a dataset of 5 objects, and nothing from that clustering is added. Today the default branch builds a corrupted W. With base clusterings that only cover objects 0 to 2 of five, findClusters now throws and reports that 2 objects belong to no base cluster. Today it probably returns NaN-driven labels or fails inside the spectral step.

Tests should pin down several things. An index equal to dataset.size() is rejected in addClustering, while dataset.size() - 1 is accepted. A rejected clustering adds no clusters, so a following valid ensemble still produces the same result as before. findClusters throws when no base clustering was added, and when some object is covered by no kept cluster, in both co-clustering settings. A normal ensemble of hard clusterings over the full dataset still yields a k-cluster consensus in both modes.

@@ -90,6 +90,13 @@
 		clusters = new ArrayList<int[]>(100); // initial guess
 	}
 
+	/**
+	 * Adds the non-empty clusters of a base clustering. Every object index must lie in
+	 * 0..dataset.size()-1, otherwise the whole base clustering is rejected and nothing is added.
+	 * 
+	 * @throws IntegrationException
+	 *             if an object index does not belong to the current dataset
+	 */
 	public void addClustering(Clustering baseClustering)
 			throws IntegrationException {
 		// skip empty clusters
@@ -97,6 +104,18 @@
 		// Empty clusters are dropped, so positions in the list do not line up with base-clustering
 		// labels. A base clustering whose clusters are all empty adds nothing.
 		int[][] nextClusters = ClusterUtils.toArrays(hardClustering);
+		// Check every object index before keeping anything, so that a base clustering that does
+		// not match the current dataset is rejected as a whole instead of being partly added.
+		int n = dataset.size();
+		for (int nextClusterIndex = 0; nextClusterIndex < nextClusters.length; nextClusterIndex++) {
+			for (int obIndex : nextClusters[nextClusterIndex]) {
+				if (obIndex < 0 || obIndex >= n) {
+					throw new IntegrationException(
+							"Invalid object index " + obIndex + " in base cluster "
+									+ nextClusterIndex + ": dataset has " + n + " objects");
+				}
+			}
+		}
 		for (int nextClusterIndex = 0; nextClusterIndex < nextClusters.length; nextClusterIndex++) {
 			if (nextClusters[nextClusterIndex].length > 0) {
 				clusters.add(nextClusters[nextClusterIndex]);
@@ -105,14 +124,27 @@
 	}
 
 	/**
-	 * Every object index stored in a cluster must be below dataset.size(). Both branches use those
-	 * indices directly as matrix positions.
+	 * Every object index stored in a cluster is below dataset.size(), which addClustering enforces.
+	 * Both branches use those indices directly as matrix positions. The consensus is refused if no
+	 * cluster was kept or if some object belongs to no kept cluster, since such an object would be
+	 * a vertex without any edge.
 	 */
 	public HardClustering findClusters() throws IntegrationException {
 		int clusterCount = clusters.size(); // total number of clusters
 		int n = dataset.size(); // total number of objects
 		int[] membership;
 
+		if (clusterCount == 0) {
+			throw new IntegrationException(
+					"Failed to generate consensus clustering: no non-empty base clusters");
+		}
+		int uncovered = countUncoveredObjects(n);
+		if (uncovered > 0) {
+			throw new IntegrationException(
+					"Failed to generate consensus clustering: " + uncovered
+							+ " objects belong to no base cluster");
+		}
+
 		// optionally apply bipartite coclustering
 		if (applyCoclustering) {
 
@@ -120,7 +152,8 @@
 			DenseMatrix B = new DenseMatrix(clusterCount, n);
 			// B has one row per kept cluster and one column per object, with 1.0 where the object
 			// belongs to the cluster. Clusters from different base clusterings get separate rows
-			// even if they hold the same objects.
+			// even if they hold the same objects. Every column has at least one entry, because
+			// each object belongs to some kept cluster.
 			for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
 				int[] clusterArray = clusters.get(clusterIndex);
 				for (int obIndex : clusterArray) {
@@ -153,7 +186,8 @@
 			SymMatrix W = new SymMatrix(n + clusterCount);
 			// Objects take indices 0..n-1 and clusters take n..n+clusterCount-1. For example, with
 			// n = 5 and 3 clusters, W is 8x8 and cluster 1 sits at index 6. Only object-to-cluster
-			// entries are set, so object-object and cluster-cluster entries stay zero.
+			// entries are set, since every object index is below n, so object-object and
+			// cluster-cluster entries stay zero.
 			for (int clusterIndex = 0; clusterIndex < clusterCount; clusterIndex++) {
 				int[] clusterArray = clusters.get(clusterIndex);
 				for (int obIndex : clusterArray) {
@@ -189,6 +223,29 @@
 	}
 
 	/**
+	 * Counts the objects that belong to none of the kept clusters
+	 * 
+	 * @param n
+	 *            number of objects in the dataset
+	 * @return number of uncovered objects
+	 */
+	private int countUncoveredObjects(int n) {
+		boolean[] covered = new boolean[n];
+		for (int[] clusterArray : clusters) {
+			for (int obIndex : clusterArray) {
+				covered[obIndex] = true;
+			}
+		}
+		int uncovered = 0;
+		for (int obIndex = 0; obIndex < n; obIndex++) {
+			if (!covered[obIndex]) {
+				uncovered++;
+			}
+		}
+		return uncovered;
+	}
+
+	/**
 	 * Returns number of clusters
 	 * 
 	 * @return number of clusters
